When several enabled ad providers fail one after another, every attempt builds a complete loading spinner from scratch on the UI thread, although the previous one has just been hidden along with its failed slot. Falling through a chain should not pay that cost for each step. Make one spinner serve successive failed attempts. It must still look the same, appear for every enabled provider and disappear on load, and a slot that has not failed must keep its own. A failed slot's container may lose its hidden spinner once the next slot needs it.

The costly part of moving from one slot to the next, as far as this class controls it, is the branch for enabled providers. Each time it runs it creates a FrameLayout, a ProgressBar and two sets of layout parameters, and converts the spinner size from dp to pixels twice. All of that describes the same picture every time: an indeterminate bar, 25 dp square, centred in a frame that fills the slot.

The ProgressBar is the piece that matters. Its constructor resolves a style and loads an animated indeterminate drawable, which is far heavier than allocating a plain layout. The work probably happens on the UI thread, because the failure path posts its Runnable there and that Runnable calls showNextSlot directly. A run of failing providers therefore puts repeated view construction exactly where a dropped frame is noticeable.

Take three enabled slots tried in a row, where the first two fail. The present lines build three bars, three frames and six layout parameter objects, and call dpToPx six times for the spinner. With reuse, the first slot builds one bar and one frame and converts the size once. The second and third slots take that same pair and only need a fresh set of outer layout parameters each, so the totals become one bar, one frame, four parameter objects and one conversion.

The simplest idea is to keep the existing loadingSpinner field and reuse whatever it holds. I do not want that, because the field only says which spinner was made last, not whether its slot is finished with it. If start is called a second time while a slot is still loading, blindly reusing the field would pull the bar out of a slot that never failed. Today each slot has its own, and that should hold for any slot that has not failed.

So I separate three roles. loadingSpinner keeps its meaning as the latest one made visible, which onAdLoaded hides. currentSpinner is the one belonging to the current slot, or null when that slot has none. freeSpinner is one whose slot has failed and which the next enabled slot may take. Only the failure path turns a current spinner into a free one, so failure is the sole licence to reuse.

currentSpinner has to be cleared as soon as showNextSlot picks its slot. A slot can fail without ever having displayed a spinner, either because its provider is disabled or because it fails before it reaches that branch. Without the reset, such a failure could release a spinner that an earlier slot is still using. With it, the release does nothing, and anything already in freeSpinner stays there for later.

A second example shows why that is useful. Suppose an enabled slot fails, then a disabled one is shown at once and fails too, and then an enabled one follows. The present lines build two bars. Under the new lines the first failure frees the bar, the second failure has nothing to release, and the third slot takes the freed bar, so only one is ever built.

A view can have only one parent, so the frame must leave the failed container before it goes into the next. I do that when it is taken rather than when the slot fails. The failure Runnable still hides the container first, and if no later slot needs a spinner the hidden container keeps its child just as it does now. The visible consequence is that a failed container loses its hidden spinner once another slot claims it.

Detaching is not guaranteed to work. The parent might not be a ViewGroup, and a ViewGroup running a removal transition can remain the parent for a while after removeView. Instead of trying to enumerate those cases, detach tries the removal and then reports whether getParent is null. When it is not, takeSpinner builds a new spinner, which is what happens on every attempt today, so the worst case is the present cost and not an exception from adding a view that already has a parent.

Visibility needs attention because the bar now outlives a load. onAdLoaded sets it to GONE, and a provider may probably load once and report a failure later, for instance on a refresh. A reused bar would then be invisible in the next slot. prepareFrame therefore sets the bar to VISIBLE each time it hands out the frame; on a newly built bar that changes nothing.

The outer layout parameters are created afresh on every use. The container may replace or adjust them when it adds the frame, and how display treats them still has to be checked, so carrying a used object from one container to another would be a gamble. One small allocation keeps what display receives equivalent to what it gets now: a FrameLayout with MATCH_PARENT in both directions and the same gravity. The inner parameters are different, since the bar never leaves its frame, and they can be set once.

Fixing the pixel size at construction means a reused spinner keeps the size computed for the first slot. The runner holds a single activity, and a density change normally recreates the activity, so I accept that. The sizing value stays at 25 dp and the conversion still goes through DisplayUtils.dpToPx.

onAdLoaded keeps its condition and its timing; it calls hide on the spinner object, which sets the bar to GONE as before. I leave the thread it runs on alone, because that is a separate question from the cost of building views. Construction of the runner is unaffected as well: the factory passes two arguments and nothing about that changes.

Tests should pin the ownership rules more than the count alone. With three enabled slots and two failures, the containers should all receive the same frame instance, with the bar visible and a single parent each time. Calling start twice without a failure should give two different frames, the first still in its container. A load followed by a failure should show a visible bar in the next slot, and a frame whose parent refuses to let go should lead to a new one.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,7 +36,20 @@
      * One entry per request; onAdFailed removes the oldest to log the failed size.
      */
     private final Queue<PendingAdRequest> shownRequests = new LinkedList<PendingAdRequest>();
-    private ProgressBar loadingSpinner;
+    /**
+     * The spinner displayed last, which onAdLoaded hides.
+     */
+    private LoadingSpinner loadingSpinner;
+    /**
+     * The spinner of the current slot; null when that slot has displayed none, because its provider
+     * is disabled or its ad view could not be built.
+     */
+    private LoadingSpinner currentSpinner;
+    /**
+     * A spinner whose slot has failed, kept for the next enabled provider. It may still sit in the
+     * hidden container of the failed slot.
+     */
+    private LoadingSpinner freeSpinner;
     private final int spinnerSizeDp = 25;
     final UserContext userContext;
 
@@ -59,6 +73,8 @@
         currentSlot = !pendingSlots.empty()
             ? pendingSlots.pop() : null;
         final AdSlot slot = currentSlot;
+        // A spinner of an earlier slot that has not failed stays with that slot.
+        currentSpinner = null;
 
         if (slot != null) {
             AdSize size = slot.container.measure(DisplayUtils.getDisplayMetrics(activity));
@@ -102,17 +118,10 @@
             // Enabled providers show a 25 dp spinner through display until they load; a disabled
             // one, like FallbackAdProvider, is shown at once.
             if (slot.ad.isEnabled()) {
-                FrameLayout spinnerContainer = new FrameLayout(activity);
-                loadingSpinner = new ProgressBar(activity);
-                loadingSpinner.setIndeterminate(true);
-
-                FrameLayout.LayoutParams spinnerParams =
-                    new FrameLayout.LayoutParams(DisplayUtils.dpToPx(spinnerSizeDp, activity), DisplayUtils.dpToPx(spinnerSizeDp, activity), Gravity.CENTER);
-
-                spinnerContainer.addView(loadingSpinner, spinnerParams);
-
-                spinnerContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
-                slot.container.display(spinnerContainer);
+                final LoadingSpinner spinner = takeSpinner();
+                currentSpinner = spinner;
+                loadingSpinner = spinner;
+                slot.container.display(spinner.prepareFrame());
             } else {
                 slot.container.show();
             }
@@ -150,6 +159,8 @@
             public void run() {
                 // Hiding first clears the failed slot before the next one is shown.
                 runnable.currentSlot.container.hide();
+                // Only marks the spinner as free; it leaves this container when it is taken.
+                runnable.releaseCurrentSpinner();
                 runnable.showNextSlot();
             }
         });
@@ -158,7 +169,7 @@
     public void onAdLoaded(AdProvider sourceAd) {
         // Hides the spinner made for an enabled provider before the container reveals the ad.
         if (sourceAd.isEnabled() && loadingSpinner != null) {
-            loadingSpinner.setVisibility(View.GONE);
+            loadingSpinner.hide();
         }
         final AdSequenceRunner runnable = this;
         activity.runOnUiThread(new Runnable() {
@@ -168,6 +179,74 @@
         });
     }
 
+    /**
+     * Returns the spinner freed by a failed slot if it can be taken out of that slot's container,
+     * otherwise a newly built one.
+     */
+    private LoadingSpinner takeSpinner() {
+        final LoadingSpinner freed = freeSpinner;
+        freeSpinner = null;
+        if (freed != null && freed.detach()) {
+            return freed;
+        }
+        return new LoadingSpinner();
+    }
+
+    /**
+     * Offers the failed current slot's spinner to the next slot. A slot that displayed none leaves
+     * an already free spinner in place.
+     */
+    private void releaseCurrentSpinner() {
+        if (currentSpinner != null) {
+            freeSpinner = currentSpinner;
+            currentSpinner = null;
+        }
+    }
+
+    /**
+     * An indeterminate progress bar centred in a frame that fills the slot. Building the bar
+     * resolves a style and loads an animated drawable, so it is reused after a failure.
+     */
+    private final class LoadingSpinner {
+        private final FrameLayout frame;
+        private final ProgressBar bar;
+
+        public LoadingSpinner() {
+            frame = new FrameLayout(activity);
+            bar = new ProgressBar(activity);
+            bar.setIndeterminate(true);
+
+            final int sizePx = DisplayUtils.dpToPx(spinnerSizeDp, activity);
+            frame.addView(bar, new FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER));
+        }
+
+        /**
+         * Makes the bar visible again after an earlier load and returns the frame to display. The
+         * layout params are new each time, as the last container may have changed the old ones.
+         */
+        public FrameLayout prepareFrame() {
+            bar.setVisibility(View.VISIBLE);
+            frame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+            return frame;
+        }
+
+        public void hide() {
+            bar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the frame out of its parent. Returns false when the parent does not let go of it,
+         * for example during a removal transition; the frame cannot be displayed elsewhere then.
+         */
+        public boolean detach() {
+            final ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+            return frame.getParent() == null;
+        }
+    }
+
     private final class PendingAdRequest {
         public final AdSize size;
 
